The terminal description says it is a 3270 model 2 "unless set otherwise", but nothing can set it otherwise. The alternate screen always equals the default 24 by 80, the current size never changes, and the most recent map always reads zero. Make it possible to describe 3270 models 2 to 5 or a custom alternate size, to switch between default and alternate screens, and to record the last map placed, refusing maps that do not fit. Switching erases the screen, so it forgets the map. A terminal created as today must report what it does today.

The description promises more than it delivers. Its class comment calls the terminal a model 2 with a 24 x 80 screen "unless set otherwise", while the header states that, apart from the user area, no method changes any field. Both cannot be useful at once: ASSIGN and INQUIRE TERMINAL can only ever hear about one kind of screen, in one state.

Three groups of values suffer from this. The alternate height and width are initialised to 24 and 80, the same as the default. The current height and width are separate fields, also 24 and 80, which nothing moves. The four most recent map values are plain ints with no initialiser, and their own comment admits that there is no setter to record a map. These belong together, because a map's position only makes sense on a screen of a known size.

The alternate size is a property of the device, so I want it settled when the object is created. I make those two fields final and give the class constructors. Setters would be the other obvious route, but they would let the alternate size change while the alternate screen is in use and a map is recorded on it, and the map could then lie outside its own screen.

There are two ways to state the size. The model number covers the standard cases: model 2 has 24 by 80, model 3 has 32 by 80, model 4 has 43 by 80 and model 5 has 27 by 132. An explicit height and width covers emulators with other dimensions. An unknown model throws IllegalArgumentException, and so does a height or width below 1, since falling back quietly to 24 by 80 would bring back the wrong answer this work is meant to remove.

DefaultTerminalBridgeFacility creates its terminal with new TerminalInfo() and keeps it in a final field, so the constructor without arguments has to remain once others exist. I write it out explicitly and let it mean model 2. That gives an alternate size of 24 by 80, as now. TransactionEnvironment works with the user area through getTCTUA and setTCTUA, and I leave both alone.

For the current size I drop the two stored fields and keep one flag that says whether the alternate screen is in use. getScreenHeight and getScreenWidth then choose between the two known sizes. Keeping the stored pair and copying values into it would also work, but it permits a current size that is neither default nor alternate. With the flag that state cannot be expressed. The flag starts false, so a new terminal is on its default screen.

I expose the flag through a getter as well. On a model 2 the two sizes are equal, so a caller comparing dimensions cannot tell which screen is active, although the terminal does know. The getter sits beside the other boolean ones and follows their naming.

Switching screens on a 3270 goes with an erase: erase/write selects the default size and erase/write alternate selects the alternate one. So selecting a screen also sets the four map values back to zero, even if that screen is already the current one. If I kept the old map, a model 4 that had a map at line 40 could go back to 24 rows and still report line 40. Zero is already what the getters give when no map is known, so it needs no new convention.

Recording a map takes line, column, height and width together. Four separate setters would allow a half-updated description and could not check the fit until the last of them had been called. Lines and columns count from 1, which leaves zero free to mean that there is no map. Both extents are checked before any field is assigned, so a refused map leaves the previous one intact.

The bound needs care. A map fits when its size is no larger than limit - start + 1. At line 24 of a 24-row screen a height of 1 fits and a height of 2 does not. Writing it as start + size - 1 > limit looks equivalent, but a very large size could wrap to a negative sum and pass. Because start is known to be at least 1 when the subtraction is reached, the subtraction cannot overflow.

Take a model 5 terminal as an example. Under the present lines there is no way to ask for it, and the getters answer 24 and 80 for the alternate size and for the current size. Under the new lines, new TerminalInfo(5) reports an alternate size of 27 by 132 and a current size of 24 by 80. After selectAlternateScreen the current size reads 27 by 132, and after selectDefaultScreen it reads 24 by 80 again.

Now take a map of 3 rows by 100 columns placed at line 25, column 1 on that terminal. Today the map getters return 0, 0, 0, 0 whatever has been sent. Afterwards, with the alternate screen selected, recordMap(25, 1, 3, 100) is accepted, because rows 25 to 27 and columns 1 to 100 are on the screen, and the getters return those four values. On the default screen the same call throws, since line 25 is already past row 24.

Several comments become false and have to follow: the header's claim about fixed characteristics, the class comment, the note that all screens are 24 by 80, the note on the map values, and the remark that each getter reads exactly one field. What remains outside this class is for the code that sends maps to call the new methods when it erases and places. That probably belongs to the map services and still has to be checked; until it happens, a terminal built without arguments keeps giving the same answers.

A test should pin down the values of the terminal built without arguments, the alternate size for each of models 2 to 5, and the refusal of models 1 and 6 and of a zero dimension. It should switch screens both ways and check that the map values return to zero each time. For maps, the useful cases are one that exactly fills the screen, one that is a single row or column too large, a start of 0, a size of Integer.MAX_VALUE, and a refused map after an accepted one, where the accepted values must survive.

@@ -1,31 +1,34 @@
 /*
- * Reports fixed terminal characteristics for ASSIGN and INQUIRE TERMINAL. Apart from the user
- * area, no method changes any field, so each getter returns its field's initial value. The screen
- * sizes, extended colour and highlight, 3270 and extended data stream, and erase/write alternate
- * are set, and the national language is 'E'. Every other number, flag and string is 0, false or
- * null.
+ * Reports terminal characteristics for ASSIGN and INQUIRE TERMINAL. The alternate screen size is
+ * chosen on creation; after that only the screen in use, the most recent map and the user area
+ * can change. The default screen size, extended colour and highlight, 3270 and extended data
+ * stream, and erase/write alternate are set, and the national language is 'E'. Every other number,
+ * flag and string is 0, false or null.
  */
 package com.welbenex.etp.transaction.bridge;
 
 /**
- * Description of a terminal, as ASSIGN and INQUIRE TERMINAL report it: a 3270 model 2 with
- * extended data stream (24 x 80, colour and highlighting) unless set otherwise.
+ * Description of a terminal, as ASSIGN and INQUIRE TERMINAL report it: a 3270 with extended data
+ * stream (colour and highlighting), model 2 unless a constructor is given another model or an
+ * alternate screen size. Whoever writes to the terminal selects a screen when erasing it, and
+ * records each map placed on it.
  */
 public class TerminalInfo
 {
 	/**
-	 * The current, default and alternate screens are all 24 rows by 80 columns.
-	 */
-	private int alternateScreenHeight = 24;
-	private int alternateScreenWidth = 80;
+	 * The alternate size is fixed by the constructor; the default size is always 24 rows by 80
+	 * columns.
+	 */
+	private final int alternateScreenHeight;
+	private final int alternateScreenWidth;
 	private int defaultScreenHeight = 24;
 	private int defaultScreenWidth = 80;
 	private int delimiter;
 	private int gCHARS;
 	private int gCODES;
 	/**
-	 * These report zero for the most recent map's position and size; there is no setter to record
-	 * a map.
+	 * Position, counted from 1, and size of the most recent map. All four are zero until recordMap
+	 * is called, and again once a screen is selected, because that erases the map.
 	 */
 	private int mostRecentMapColumn;
 	private int mostRecentMapHeight;
@@ -38,12 +41,6 @@
 	private int overflowDestinationCount;
 	private int overflowLDCNumber;
 	private int overflowPageNumber;
-	/**
-	 * screenHeight and screenWidth hold the current size, which equals the default size of 24 by
-	 * 80.
-	 */
-	private int screenHeight = 24;
-	private int screenWidth = 80;
 	private int stationId;
 	private int tellerId;
 	/**
@@ -77,6 +74,11 @@
 	private boolean isTextKeyboardSupported;
 	private boolean isTextPrintSupported;
 	/**
+	 * Tells which screen is in use. The current size is derived from this flag, so it is always
+	 * either the default or the alternate size.
+	 */
+	private boolean isAlternateScreenInUse;
+	/**
 	 * The partition, language, net name and signal fields are null, and callers must allow for
 	 * that.
 	 */
@@ -98,7 +100,49 @@
 	private byte[] tctua;
 
 	/**
-	 * Plain getters; each reads one field and has no side effect.
+	 * Creates a model 2 terminal, whose alternate screen is 24 by 80 like its default screen.
+	 */
+	public TerminalInfo() { this(2); }
+
+	/**
+	 * Creates a terminal with the alternate screen size of a standard 3270 model.
+	 *
+	 * @param model the 3270 model number, 2 to 5
+	 * @throws IllegalArgumentException for any other model number
+	 */
+	public TerminalInfo(int model) { this(alternateHeightOf(model), alternateWidthOf(model)); }
+
+	/**
+	 * Creates a terminal with an alternate screen size of its own.
+	 *
+	 * @throws IllegalArgumentException if the height or the width is less than 1
+	 */
+	public TerminalInfo(int alternateScreenHeight, int alternateScreenWidth)
+	{
+		if (alternateScreenHeight < 1 || alternateScreenWidth < 1)
+			throw new IllegalArgumentException("Invalid alternate screen size: "
+				+ alternateScreenHeight + " x " + alternateScreenWidth);
+		this.alternateScreenHeight = alternateScreenHeight;
+		this.alternateScreenWidth = alternateScreenWidth;
+	}
+
+	private static int alternateHeightOf(int model)
+	{
+		switch (model)
+		{
+			case 2: return 24;
+			case 3: return 32;
+			case 4: return 43;
+			case 5: return 27;
+			default: throw new IllegalArgumentException("Unknown 3270 model: " + model);
+		}
+	}
+
+	private static int alternateWidthOf(int model) { return model == 5 ? 132 : 80; }
+
+	/**
+	 * Getters have no side effect. Each reads one field, except that the current screen size is
+	 * chosen from the default and alternate sizes.
 	 */
 	public int getAlternateScreenHeight() { return alternateScreenHeight; }
 
@@ -122,6 +166,30 @@
 
 	public int getMostRecentMapWidth() { return mostRecentMapWidth; }
 
+	/**
+	 * Records the map just placed on the current screen as the most recent one. Line and column
+	 * count from 1. A map that is refused leaves the previous one recorded.
+	 *
+	 * @throws IllegalArgumentException if the map does not lie wholly on the current screen
+	 */
+	public void recordMap(int line, int column, int height, int width)
+	{
+		checkExtent("line", line, height, getScreenHeight());
+		checkExtent("column", column, width, getScreenWidth());
+		mostRecentMapLine = line;
+		mostRecentMapColumn = column;
+		mostRecentMapHeight = height;
+		mostRecentMapWidth = width;
+	}
+
+	private static void checkExtent(String name, int start, int size, int limit)
+	{
+		// Subtracts rather than adds, so that a very large size cannot overflow and pass.
+		if (start < 1 || size < 1 || size > limit - start + 1)
+			throw new IllegalArgumentException("Map at " + name + " " + start + " with size " + size
+				+ " does not fit in 1 to " + limit);
+	}
+
 	public int getNumberOfTabs() { return numberOfTabs; }
 
 	public int getOverflowDestinationCount() { return overflowDestinationCount; }
@@ -130,9 +198,29 @@
 
 	public int getOverflowPageNumber() { return overflowPageNumber; }
 
-	public int getScreenHeight() { return screenHeight; }
-
-	public int getScreenWidth() { return screenWidth; }
+	public int getScreenHeight() { return isAlternateScreenInUse ? alternateScreenHeight : defaultScreenHeight; }
+
+	public int getScreenWidth() { return isAlternateScreenInUse ? alternateScreenWidth : defaultScreenWidth; }
+
+	/**
+	 * Makes the default size current, as an erase/write does, and forgets the most recent map.
+	 */
+	public void selectDefaultScreen() { eraseTo(false); }
+
+	/**
+	 * Makes the alternate size current, as an erase/write alternate does, and forgets the most
+	 * recent map.
+	 */
+	public void selectAlternateScreen() { eraseTo(true); }
+
+	private void eraseTo(boolean alternate)
+	{
+		isAlternateScreenInUse = alternate;
+		mostRecentMapLine = 0;
+		mostRecentMapColumn = 0;
+		mostRecentMapHeight = 0;
+		mostRecentMapWidth = 0;
+	}
 
 	public int getStationId() { return stationId; }
 
@@ -161,6 +249,8 @@
 	public boolean is3270DataStreamDevice() { return is3270DataStreamDevice; }
 
 	public boolean is3270ExtendedDataStreamSupported() { return is3270ExtendedDataStreamSupported; }
+
+	public boolean isAlternateScreenInUse() { return isAlternateScreenInUse; }
 
 	public boolean isEraseWriteAlternativeSupported() { return isEraseWriteAlternativeSupported; }
 
